A reading period can come from a chosen session or from a from/to date range, and a session wins over the dates. Today that rule is applied only when the period is turned into a label, so code needing the actual start and end must repeat it. Let callers ask the model for the start and end really in force, with an open end recognisable. Labels and existing accessors stay unchanged.

The rule for which period applies sits inside toString. If getSelectedSession() is not null, the label uses the session's start and end; otherwise it uses selectedFromDate and selectedToDate. In both branches a missing end becomes the localized "Now". The decision only ever comes out as text, so a caller that wants real Date values has to check the session first and then pick the right pair itself. TransactionListTable already tests for a null session together with a from-date, and TillReadingController reads the session as well as the date fields, so the distinction matters to callers.

I want the model to answer this directly, with getPeriodStart and getPeriodEnd. Each returns the session's value when a session is selected and the date field otherwise. I considered making the existing date getters session-aware, but that would alter what current callers receive: a caller reading the from-date now gets the date range whatever session is chosen, and TransactionListTable treats that date and the session as separate facts. I also don't want to copy session dates into the fields when a session is set, because the dates would then linger after the session is cleared, and TillReadingController does set it to null.

The end needs the most care. A session that is still running has no end, and then getPeriodEnd has to return null, not fall back to selectedToDate. Falling back would mix a session's start with an unrelated range's end. Null therefore means an open end in both cases, which is what toString already turns into "Now", and I state that in the comment. With no session and no from-date, getPeriodStart returns null, and toString hands that null to the formatter just as it does today.

Take a session that starts on 3 March at 09:00 and has no end, while selectedToDate still holds 4 March 17:00. At present the label is the formatted 3 March 09:00 followed by " - " and the localized "Now", but code reading selectedToDate alone gets 4 March 17:00. With the new methods the start is 3 March 09:00, the end is null, and the label reads the same. With no session, a from-date of 1 March 08:00 and a to-date of 2 March 08:00, the two methods return exactly those dates and the label again joins them with " - ".

Once the methods exist, toString should use them, so the priority rule lives in one place and its two near-identical branches collapse into one. I am relying on the session's start and end being plain Date values, which is probably so since they go to the same formatter as the date fields; compiling will confirm it. A test should cover a closed session, an open session with a leftover to-date, a closed range and an open range, checking both returned dates and the label each time, and that clearing the session brings the date fields back into force.

@@ -57,6 +57,21 @@
 		this.selectedToDate = selectedToDate;
 	}
 
+	/**
+	 * Start of the period in force: the selected session's start, or the from-date without a session.
+	 */
+	public Date getPeriodStart() {
+		return getSelectedSession() != null ? getSelectedSession().getSessionStart() : selectedFromDate;
+	}
+
+	/**
+	 * End of the period in force, or null while it is open. A running session stays open even if a
+	 * to-date is set.
+	 */
+	public Date getPeriodEnd() {
+		return getSelectedSession() != null ? getSelectedSession().getSessionEnd() : selectedToDate;
+	}
+
 	public int getSiteId() {
 		return siteId;
 	}
@@ -91,20 +106,11 @@
 	@Override
 	public String toString() {
 		String toreturn = "";
-		if (getSelectedSession() != null) {
-			toreturn = toreturn + DateUtil.formatDateTimeWithoutYear(getSelectedSession().getSessionStart()) + " - ";
-			if (getSelectedSession().getSessionEnd() != null) {
-				toreturn = toreturn + DateUtil.formatDateTimeWithoutYear(getSelectedSession().getSessionEnd());
-			} else {
-				toreturn = toreturn + i18NService.getMessageForPos("Now");
-			}
+		toreturn = toreturn + DateUtil.formatDateTimeWithoutYear(getPeriodStart()) + " - ";
+		if (getPeriodEnd() != null) {
+			toreturn = toreturn + DateUtil.formatDateTimeWithoutYear(getPeriodEnd());
 		} else {
-			toreturn = toreturn + DateUtil.formatDateTimeWithoutYear(selectedFromDate) + " - ";
-			if (selectedToDate != null) {
-				toreturn = toreturn + DateUtil.formatDateTimeWithoutYear(selectedToDate);
-			} else {
-				toreturn = toreturn + i18NService.getMessageForPos("Now");
-			}
+			toreturn = toreturn + i18NService.getMessageForPos("Now");
 		}
 		return toreturn;
 	}
